When a user opens the children question with an answer already chosen, the list always opens at its first option. On a small display or with large text, the earlier answer can sit below the fold, so the question looks unanswered. The screen should open with the earlier answer in view. It should not move the list when the system is restoring the screen, for example after a rotation.

Today setListData hands dataList and the result of getSelectedId(CHILDREN) to adapterChoices, and then it stops. The adapter therefore knows which option was chosen before, and it probably marks that row. Nothing tells the list where to start, however, so a freshly created view begins at position 0 whatever the selection is. If the rows do not all fit on the display, a choice near the end is marked in a row that the user has to scroll to find.

The two values needed to fix this are already in setListData, so I can look up the index of the selected id in dataList there and pass it to a small helper that scrolls viewListOptions. The adapter could do the scrolling instead, but it is probably shared with other onboarding questions, and this behaviour is only wanted here. I also prefer scrollToPosition to a smooth scroll, because the list should open in the right place and not visibly travel there. Before the first layout, LinearLayoutManager puts the target row at the top edge, as far as the end of the list allows. If the target were the selected row itself, the options above it would be hidden with no hint that they exist. I therefore target the row before it, so the selection normally appears second.

Take six options with the fifth one chosen earlier, so the selected index is 4. At present the list opens at position 0, and the fifth row may be off the display. With the change the helper requests position 3, which puts the fourth option first and the chosen one right below it. If the first option was chosen, the index is 0, and coerceAtLeast(0) keeps the request at 0 instead of -1. If nothing was chosen, indexOfFirst should find no match and return -1, so the helper returns without scrolling. When all the rows fit, the request has no visible effect.

Restoration needs separate care. After a rotation the list can restore its own scroll position, and a user who had scrolled elsewhere should not be pulled back to the selection. onViewCreated already receives savedInstanceState, so I pass savedInstanceState == null to setListData and scroll only in that case. The adapter still gets its data and the selected id in both cases. An empty dataList still skips everything inside the condition, including the scroll.

Two assumptions have to be checked. Adapter positions must match the indices of dataList, which is probably so, since the adapter receives that list directly. The layout must also give viewListOptions a bounded height, because a list that is nested in another scrolling container would not scroll by itself. A test should pin down the requested position for a selection at index 4, for one at index 0 and for no selection, and it should confirm that no scroll is requested when savedInstanceState is present.

@@ -70,7 +70,9 @@
         initialize()
         // Must run after initialize, because setListData uses the lateinit adapterChoices and
         // would throw if it were not yet assigned.
-        setListData()
+        // On a restored screen the list brings back its own scroll position, so the prior
+        // selection is only scrolled to when there is no saved state.
+        setListData(savedInstanceState == null)
         callVysionEvent("onboarding-children", "", "view")
         CommonUtility.addFirebaseAnalytics("Onboarding - Children")
     }
@@ -86,16 +88,34 @@
         }
     }
 
-    private fun setListData() {
+    private fun setListData(showSelection: Boolean) {
         val dataList = viewModelData.getDataList(CHILDREN)
 
         // With an empty list the adapter is not given any data, and no prior selection is applied.
         if (dataList.isNotEmpty()) {
+            val selectedId = onboardingViewModel.getSelectedId(CHILDREN)
             adapterChoices.setData(
                 dataList,
-                onboardingViewModel.getSelectedId(CHILDREN)
+                selectedId
             )
+            if (showSelection) {
+                scrollToSelection(dataList.indexOfFirst { it.id == selectedId })
+            }
         }
+    }
+
+    /**
+     * Opens the list at the prior selection, so that an earlier answer is not hidden below the
+     * fold. A negative position means that nothing has been selected yet, and the list then stays
+     * at its first option.
+     */
+    private fun scrollToSelection(selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+
+        // Start one row above the selection, to show that there are options before it.
+        binding?.viewListOptions?.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 
     override fun onDestroyView() {
